ItemDialog forgets how its caller set it up when Android recreates it, for example after a rotation or when the app's process is restored. The item and required count survive, but readOnly, hideCount and canBuy fall back to false. A dialog meant only for viewing can then offer its action buttons, a hidden count can show up, and a buy offer can vanish. A recreated dialog should show the same parts as the one it replaces. Callers should keep setting the three fields as they do today, and a dialog opened for the first time should look unchanged.

The dialog has two kinds of input, and they are treated differently. newInstance puts the item and the required count into the arguments bundle under arg_item and arg_required_count, and onContentCreated reads both back. The three display flags, readOnly, hideCount and canBuy, are plain public booleans on the instance. Nothing in newInstance or at the start of onContentCreated carries them anywhere else, so they live exactly as long as the object does.

That matters because a dialog fragment can outlive its object. When the activity is recreated, Android builds a fresh fragment through its no-argument constructor and hands it the saved arguments. Whatever was in the bundle comes back; whatever was only in a field returns to its Java default. The comment in newInstance already names this case for the item and the count, so the design expects recreation and simply leaves the flags out.

The flags are not cosmetic. The class comment says the use, open and buy buttons depend on them, and I know callers rely on that: the online reward screen sets readOnly to true, daily quests and the market sell screen set canBuy to true, and a click listener sets hideCount. All of them assign the field on an existing dialog, after it has been created.

Take a dialog for an item with a required count of 0, where the caller sets readOnly to true. The first instance builds its content with readOnly true. After a rotation, the present lines read the item and 0 from the arguments, but readOnly on the new object is false, so the content is built as though nobody had asked for a read-only view. With the new lines, the first build stores true under arg_read_only, and the second instance finds that key and sets readOnly back to true before any view is configured.

The opposite loss happens with canBuy. A caller sets it to true, the first build may offer the purchase, and after recreation the present lines leave it false, so the offer disappears while the player is looking at it. Under the new lines arg_can_buy holds true and the new instance takes it over. In that same example hideCount is stored as false and comes back as false, so a flag nobody touched stays untouched.

The obvious place to store the flags would be newInstance, next to the other two arguments, but it runs too early. It returns the dialog first and the caller assigns the flags afterwards, so at that point all three are still false. Adding parameters to newInstance would solve this only for callers that were rewritten, and it would leave the public fields as a second, lossy route. I want existing assignments to keep working exactly as written.

Overriding onSaveInstanceState is the other natural candidate. The trouble is that onContentCreated receives only a View, not a saved state bundle, so I would need another hook to get the values back, and how the base dialog forwards saved state would still have to be checked. The arguments are already at hand in onContentCreated, and they are already how this class survives recreation. Using them keeps one mechanism for all five inputs.

So the flags are written into the arguments when the content is built. That moment fits the existing contract, since the class comment says the fields take effect only if set before then. The fragment manager saves the arguments bundle along with the fragment, so values put into it at that point travel with the item and the count. The call comes right after those two are read and before the first view is looked up.

The delicate part is deciding which side wins. On a first build the fields are right and the bundle has no flags yet. On a recreated instance the bundle is right and the fields are just defaults. The presence of arg_read_only tells these apart, because the three keys are always written together. Testing for the key rather than for a true value matters: a stored false is a real answer, and it should not be confused with an absent one.

The key alone is not enough, though. One instance can have its view destroyed and built again, for instance when it comes back from the back stack, and then the key is present although the fields are current. If a caller changed a flag in between, reading the bundle would quietly undo that. The private flagsSynced field covers this: it is false only until an object's first build, so restoring happens at most once per object, and every later build stores the fields again.

I considered merging the values with a logical or, which would avoid the extra field. It would restore a true flag correctly, but a caller could then never turn a flag off between two builds of the same instance, because the old true in the bundle would keep winning. One private boolean is a small price for keeping the fields authoritative on a live dialog.

There is a limit I accept. If a caller changes a flag after the content is built and the dialog is then recreated without another build, the new instance shows what the old one was built with, not the late change. That is consistent with the rule that late changes have no effect on the built content. Likewise, on a recreated dialog the stored flags replace anything assigned before its first build, which is already how item and requiredCount behave today.

For a dialog opened normally, the new path only writes three booleans into its own bundle and leaves the fields alone, so the views are configured from the same values as before. The names and types of the public fields stay, and so do the existing argument keys. I add short comments to the flags, because their meaning now has to hold across instances, and I bring the class comment and the one in newInstance in line with the new behaviour.

A test should build a dialog with readOnly and hideCount true and canBuy false, let the content be created, recreate the activity, and check that the new instance carries the same three values. A second case should repeat this with only hideCount set, so that a mix-up between keys cannot pass. A third should rebuild the view of one instance after switching readOnly from true to false, and expect false to survive both that rebuild and a later recreation.

@@ -3,9 +3,10 @@
  * shortage message and, depending on flags, use, open and buy buttons. newInstance puts the item
  * and required count into the arguments. onContentCreated reads them back and sets each view from
  * the item and from the readOnly, hideCount and canBuy fields, which take effect only if set
- * before the content is built. For item types 55 to 58 the positive button goes through
- * ShakeClickListener, which stores a Handler and pendingClick here; onDestroyView removes that
- * pending click.
+ * before the content is built. Each build also keeps the three flags in the arguments, so a
+ * dialog that the system recreates shows the same parts as the one it replaces. For item types 55
+ * to 58 the positive button goes through ShakeClickListener, which stores a Handler and
+ * pendingClick here; onDestroyView removes that pending click.
  */
 package app.shop;
 
@@ -27,14 +28,37 @@
 public class ItemDialog extends MessageDialog {
 
     /**
+     * Argument keys of the display flags. They are always written together, and only once the
+     * content is built, so a bundle holds either all three or none.
+     */
+    private static final String ARG_READ_ONLY = "arg_read_only";
+    private static final String ARG_HIDE_COUNT = "arg_hide_count";
+    private static final String ARG_CAN_BUY = "arg_can_buy";
+
+    /**
      * -1 means nothing is available; a value above the item's count makes the dialog show how many
      * more are needed.
      */
     public int requiredCount;
     public ImperialItem item;
+    /**
+     * true hides the use or open button and the buy section, whatever the item itself allows. Like
+     * the two flags below, it survives a recreation with the value the content was built with.
+     */
     public boolean readOnly;
+    /**
+     * true leaves out the number of items held.
+     */
     public boolean hideCount;
+    /**
+     * true offers the buy section for a marketable item, unless the dialog is read-only.
+     */
     public boolean canBuy;
+    /**
+     * false until this instance has built its content once; tells a recreated dialog, whose flags
+     * are still at their defaults, from one that only builds its view again.
+     */
+    private boolean flagsSynced;
     /**
      * Set by ShakeClickListener to post the delayed click; both stay null until the first open
      * tap.
@@ -58,7 +82,8 @@
         bundle.putInt("arg_required_count", requiredCount);
 
         // The item and required count are also put in the bundle, so a recreated dialog reads them
-        // back when its content is built.
+        // back when its content is built. The display flags cannot be added here, because callers
+        // set them on the returned dialog; they join the arguments when the content is built.
         ItemDialog dialog = DialogFactory.instantiate(ItemDialog.class, bundle, null);
         dialog.item = item;
         dialog.requiredCount = requiredCount;
@@ -67,8 +92,11 @@
 
     @Override
     public final void onContentCreated(View content) {
-        item = (ImperialItem) getArguments().getSerializable("arg_item");
-        requiredCount = getArguments().getInt("arg_required_count");
+        Bundle arguments = getArguments();
+        item = (ImperialItem) arguments.getSerializable("arg_item");
+        requiredCount = arguments.getInt("arg_required_count");
+        // Must come before any view is set up, since the flags decide which views are shown.
+        syncDisplayFlags(arguments);
         int iconSize = getResources().getDimensionPixelSize(R.dimen.dp70);
 
         TextView noItemsMessage = content.findViewById(R.id.no_items_message);
@@ -180,6 +208,34 @@
     }
 
     /**
+     * Carries the display flags over a recreation of the dialog. The first build of a recreated
+     * instance takes them from the arguments, where the earlier instance left them. Every other
+     * build trusts the fields and stores them for a possible later instance.
+     */
+    private void syncDisplayFlags(Bundle arguments) {
+        // The key is tested for presence, not for its value: a stored false is a valid setting.
+        boolean recreated = !flagsSynced && arguments.containsKey(ARG_READ_ONLY);
+        if (recreated) {
+            restoreDisplayFlags(arguments);
+        } else {
+            storeDisplayFlags(arguments);
+        }
+        flagsSynced = true;
+    }
+
+    private void storeDisplayFlags(Bundle arguments) {
+        arguments.putBoolean(ARG_READ_ONLY, readOnly);
+        arguments.putBoolean(ARG_HIDE_COUNT, hideCount);
+        arguments.putBoolean(ARG_CAN_BUY, canBuy);
+    }
+
+    private void restoreDisplayFlags(Bundle arguments) {
+        readOnly = arguments.getBoolean(ARG_READ_ONLY);
+        hideCount = arguments.getBoolean(ARG_HIDE_COUNT);
+        canBuy = arguments.getBoolean(ARG_CAN_BUY);
+    }
+
+    /**
      * @return true if the item's type is one that may be used straight from this dialog
      */
     public static boolean isUsableItem(ImperialItem item) {
